The cold-chain order bean carries planned and real times for the order and for every client stop, but only as raw strings. Every screen that wants to show punctuality has to parse them, work out how late each stop was, count punctual and late stops, and put the stops into delivery order by their sequence number. It has to repeat this work each time, with its own parsing rules. The order and its stops should answer these questions themselves, read-only, without changing the stored values or how the bean is serialized.

Today the outer order and each nested ColdClientVo are plain beans. The order holds planApproachTime, realApproachTime, planAppearTime and realAppearTime as strings, and each stop holds planUnloadTime and realUnloadTime as strings. The comments say outright that these need parsing before comparison. The comment on sendSeq says that callers who need the stops in sequence must sort them themselves. So the bean describes the data a punctuality view needs, but it leaves all of the punctuality logic to whoever reads it.

I know of one reader, a punctuality screen. It takes an order, shows the route, fleet, vehicle and driver fields, and copies the whole client list into an adapter. That screen, and any later one, would have to compare plan and real times. Comparing the raw strings works only when both strings have exactly the same shape. A value like "2024-05-01 08:30" against "2024-05-01 08:29:30" is the kind of pair where a naive string comparison or a hand-rolled parse goes wrong. The sensible home for the parsing is next to the fields.

The core piece is one private static parser that turns a time string into epoch milliseconds, or into null when it cannot. I give it a small private static table of accepted patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and try them in that order. Each try builds its own non-lenient SimpleDateFormat with Locale.US and parses through a ParsePosition. I accept the result only if the position has reached the end of the trimmed text. This rejects trailing garbage, and it stops the shorter pattern from quietly accepting a value with seconds and ignoring them. A new formatter per call avoids the thread-safety problems of a shared SimpleDateFormat, and on Android I would rather use java.text than java.time.

On top of the parser sits a private static delay helper. It parses both strings, returns null if either one is unknown, and otherwise divides the millisecond difference by 60000. That integer division truncates toward zero, and I say so in the doc comments because callers will notice it for early arrivals. Both values are parsed in the same default zone, so the zone drops out of the difference except across a daylight-saving change, which I accept.

Take a stop with planUnloadTime "2024-05-01 08:30" and realUnloadTime "2024-05-01 08:47:40". Under the present lines the bean offers nothing for this pair. Under the new lines the plan matches the second pattern, the real time matches the first, the difference is 1,060,000 ms, and unloadDelayMinutes gives 17. With a tolerance of 15 minutes, wasUnloadedOnTime is false and wasUnloadedLate is true. With realUnloadTime "2024-05-01 08:29:30" the difference is −30,000 ms, which truncates to 0, so the stop counts as on time for any tolerance of zero or more.

On ColdClientVo I add unloadDelayMinutes, hasRealUnloadTime, wasUnloadedOnTime and wasUnloadedLate. The nested class is static, and it calls the outer private static helpers directly, which Java allows inside the same top-level class. A stop whose delay cannot be worked out is neither on time nor late. That is deliberate. A stop that has not been unloaded yet, or whose times are malformed, should not inflate either count, and a screen can still detect that case through the null delay or through hasRealUnloadTime. The tolerance is used as given. A negative tolerance simply makes punctuality stricter, and I see no reason to clamp it.

On the order I add approachDelayMinutes and appearDelayMinutes, with the same semantics for the order-level time pairs. I also add countOnTimeClients and countLateClients, which walk the stored list and skip null entries. When the list was never set they return 0 instead of failing, which matches the field comment's warning that the list starts out null.

For ordering I add clientsInSendOrder. It copies the non-null entries into a new ArrayList and sorts that copy by ascending sendSeq with Integer.compare. The class stresses that the list is shared by reference with callers. Sorting it in place would quietly reorder whatever list the caller passed to the setter, and that list may be backing an adapter. A copy avoids that. Collections.sort is stable, so stops with duplicate sendSeq keep their stored relative order, and I state that because the sendSeq comment already warns that nothing keeps the numbers unique. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels.

I thought about a cleaner alternative: change planUnloadTime and the other time fields to a date type and parse in the setters. That would break the getters' return types for the screen that reads these beans, and it would likely break whatever JSON mapping fills them from the server. Adding cached instance fields for parsed values has a similar problem, because a reflective serializer would probably start emitting them. So I add no instance fields at all, only a private static constant and methods.

For the same reason I avoid get and is prefixes on the new methods. A Jackson-style mapper would probably treat getLateMinutes or isOnTime as extra properties. Names such as unloadDelayMinutes, wasUnloadedOnTime and hasRealUnloadTime stay out of bean-property detection. The pattern table is private static, so it is excluded from both field-based JSON mappers and the default serialVersionUID computation. The new public methods do change the computed serialVersionUID. These objects are probably passed between screens of the same build, so I accept that, but it should be checked if any are persisted across versions.

Several comments become false or incomplete and need mending. The file header should mention the read-only punctuality helpers. The comment on the unload time strings should say that unloadDelayMinutes does the parsing. The comment on sendSeq should point to the sorting helper instead of telling callers to sort on their own. The field comment on the list stays true: the getter can still return null, and the new helpers handle that case themselves.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and returns exactly what it returned before. The screen that copies getAppColdClientVoList into its adapter keeps the stored order, and its other setValue calls read the same strings. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

A test should pin down the following. A value with seconds and one without both parse. Trailing text, "2024-13-01 08:00", blank and null all give a null delay. Truncation gives 17 for the example above and 0 for the 30-second-early case. A stop with an unknown time is counted in neither total. clientsInSendOrder sorts by sendSeq, keeps ties in stored order, skips nulls, returns an empty list when nothing was set, and leaves the stored list's order untouched.

@@ -2,13 +2,22 @@
  * Describes one order together with its list of client stops. The outer object holds driver,
  * vehicle, route and planned versus real times, and each nested ColdClientVo holds one client's
  * address, unload times and sequence number. Both levels are serializable beans with plain
- * accessors and no validation. The list is stored and returned by reference, so changes made
+ * accessors and no validation. Besides the accessors, both levels offer read-only punctuality
+ * helpers that parse the planned and real time strings and compare them; these never change
+ * the stored values. The list is stored and returned by reference, so changes made
  * through the getter's result show up in this object.
  */
 package app.transport.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ColdOrderDispatch implements Serializable {
     /**
@@ -34,6 +43,12 @@
     private String vehicleNumber;
     private String wayName;
 
+    /**
+     * Patterns tried, in order, when a planned or real time string is read for a punctuality
+     * check. A string must match one of them completely; anything else counts as unknown.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
 
     /**
      * Static, so an instance needs no enclosing ColdOrderDispatch and can be built and serialized
@@ -47,8 +62,8 @@
          */
         private int isSchedule;
         /**
-         * The plan and real unload times are strings, like the outer object's plan and real times,
-         * and need parsing before comparison.
+         * The plan and real unload times are strings, like the outer object's plan and real times.
+         * unloadDelayMinutes parses both with the outer class's accepted patterns before comparing.
          */
         private String planUnloadTime;
         private String realUnloadTime;
@@ -56,7 +71,8 @@
         private String receiptDetailAddress;
         /**
          * Stored as given: nothing here keeps sendSeq unique or in step with the list order. Code
-         * that needs the stops in sequence must sort or check them itself.
+         * that needs the stops in sequence can use clientsInSendOrder on the outer object, which
+         * sorts a copy and leaves the stored list alone.
          */
         private int sendSeq;
         private int time;
@@ -136,6 +152,41 @@
         public void setTransport(Object transport) {
             this.transport = transport;
         }
+
+        /**
+         * Minutes between the planned and the real unload time, positive when the unload came
+         * late and negative when it came early, truncated toward zero. Returns null when either
+         * time is missing or does not match an accepted pattern.
+         */
+        public Long unloadDelayMinutes() {
+            return delayMinutes(planUnloadTime, realUnloadTime);
+        }
+
+        /**
+         * True when a real unload time has been recorded in an accepted pattern.
+         */
+        public boolean hasRealUnloadTime() {
+            return parseTime(realUnloadTime) != null;
+        }
+
+        /**
+         * True when the stop was unloaded no more than toleranceMinutes after its planned time.
+         * A stop whose delay cannot be worked out is never counted as punctual. The tolerance is
+         * used as given, so a negative value makes the check stricter.
+         */
+        public boolean wasUnloadedOnTime(int toleranceMinutes) {
+            Long delay = unloadDelayMinutes();
+            return delay != null && delay <= toleranceMinutes;
+        }
+
+        /**
+         * True when the stop was unloaded more than toleranceMinutes after its planned time.
+         * A stop whose delay cannot be worked out is never counted as late.
+         */
+        public boolean wasUnloadedLate(int toleranceMinutes) {
+            Long delay = unloadDelayMinutes();
+            return delay != null && delay > toleranceMinutes;
+        }
     }
 
     /**
@@ -258,4 +309,104 @@
         this.wayName = wayName;
     }
 
+    /**
+     * Minutes between the planned and real approach times, signed and truncated like
+     * ColdClientVo.unloadDelayMinutes, or null when either time is unknown.
+     */
+    public Long approachDelayMinutes() {
+        return delayMinutes(planApproachTime, realApproachTime);
+    }
+
+    /**
+     * Minutes between the planned and real appear times, signed and truncated like
+     * ColdClientVo.unloadDelayMinutes, or null when either time is unknown.
+     */
+    public Long appearDelayMinutes() {
+        return delayMinutes(planAppearTime, realAppearTime);
+    }
+
+    /**
+     * Returns a new list holding the non-null stops sorted by ascending sendSeq; stops with the
+     * same sendSeq keep their stored order. The stored list is neither sorted nor replaced, and
+     * a list that was never set gives an empty result.
+     */
+    public List<ColdClientVo> clientsInSendOrder() {
+        List<ColdClientVo> sorted = new ArrayList<>();
+        if (appColdClientVoList != null) {
+            for (ColdClientVo client : appColdClientVoList) {
+                if (client != null) {
+                    sorted.add(client);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ColdClientVo>() {
+            @Override
+            public int compare(ColdClientVo a, ColdClientVo b) {
+                return Integer.compare(a.getSendSeq(), b.getSendSeq());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Number of stops unloaded no more than toleranceMinutes after their planned time. Stops
+     * without a usable plan or real unload time are not counted.
+     */
+    public int countOnTimeClients(int toleranceMinutes) {
+        int count = 0;
+        if (appColdClientVoList != null) {
+            for (ColdClientVo client : appColdClientVoList) {
+                if (client != null && client.wasUnloadedOnTime(toleranceMinutes)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of stops unloaded more than toleranceMinutes after their planned time. Stops
+     * without a usable plan or real unload time are not counted.
+     */
+    public int countLateClients(int toleranceMinutes) {
+        int count = 0;
+        if (appColdClientVoList != null) {
+            for (ColdClientVo client : appColdClientVoList) {
+                if (client != null && client.wasUnloadedLate(toleranceMinutes)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static Long delayMinutes(String plan, String real) {
+        Long planMillis = parseTime(plan);
+        Long realMillis = parseTime(real);
+        if (planMillis == null || realMillis == null) {
+            return null;
+        }
+        return (realMillis - planMillis) / 60000L;
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
 }
